Pseudocode strings support `equals`, `notEqual`, `concat`, `charAt` and `length`, but there is no way to take part of a string. A script that needs a slice, such as the tail after a prefix or a window of characters, has to call `charAt` in a loop and `concat` the pieces back together. It should be possible to call `substring` on a string with a start index, or with a start and an exclusive end index, and get back a new string.

A range that does not fit the text should behave the way `charAt` already does for a bad index.

Today `execute` recognises five method names, matched case-insensitively: equals, notEqual, concat, charAt and length. Anything else falls through to the final throw with the message "Invalid method name:'...' on object '...'.". So a script calling `substring` on a string named `word` fails with "Invalid method name:'substring' on object 'word'.". The only way to extract part of a string is to walk it with `charAt` and rebuild it with repeated `concat`. That works, but it is clumsy for something this common, and every `concat` step creates another string through `PrimitiveFactory`.

The gap belongs to this class alone, because `execute` here is the dispatch table for string methods. The fix is another branch in that table plus the method behind it, following the same shape as `charAt` and `concat`. Each of those has a public method taking the `ArrayList<PrimitivePointer>` of arguments. That method checks the count and throws "Wrong number of arguments." on a mismatch, then delegates to an overload taking pointers. I want `substring` to look the same, so anyone reading the class sees one pattern.

I want two call forms, because both are natural in pseudocode. With one argument, the start index, the result runs to the end of the text. With two arguments, start and end, the end is exclusive, as in Java's own `String.substring`. Any other argument count throws the same "Wrong number of arguments." message the other methods use.

Both pointer overloads convert their arguments to plain ints and share one private helper that does the range check and builds the result. That keeps the bounds logic in one place. The one-argument form passes `value.length()` as the end.

The argument pointers are read the way `charAt` reads its index: each is dereferenced and cast to `PrimitiveInteger`, then `getValue()` is taken. A non-integer argument therefore fails the same way it does for `charAt` today. I am not inventing a different error path for one method.

The main design choice is what to do with a bad range. I could throw a `RenteNoException`, or let Java's `StringIndexOutOfBoundsException` escape. But `charAt` already sets a precedent: an index below 0, or at or beyond the length, yields a Null primitive made through `PrimitiveFactory.create(PrimitiveNull.pseudocodeTypeName(), ...)`. Scripts that already test for Null after `charAt` can treat `substring` the same way. So the helper returns a Null primitive when the start is below 0, the end exceeds the length, or the start is after the end. Only when all three conditions hold does it create a string through `PrimitiveFactory.create(pseudocodeTypeName(), ...)` and set its value to `value.substring(startIndex, endIndex)`. The lower bound on the end and the upper bound on the start follow from the other checks. For example, start at or below end, end at or below length, and start at or above 0 together keep both indexes inside 0 through length.

There are some edge cases. Start equal to end is a valid range and gives an empty string; `isNullable` reports true for that, since it checks for empty text. Start equal to the length with one argument also gives an empty string rather than Null. That differs from `charAt`, where the length itself is out of range, but it is correct for a half-open range. Take "abcd". `substring(1, 3)` gives "bc", `substring(2)` gives "cd", `substring(4)` gives "", while `substring(3, 1)` and `substring(-1)` give Null and `substring(0, 5)` gives Null. Under the present code, every one of these throws the invalid-method exception.

Like `concat`, `charAt` and `length`, the new method leaves this string's `value` untouched and returns a freshly created primitive. That keeps the promise in the header comment. I am updating that comment so it lists `substring` among the methods reached through `execute`, and among those that return a new primitive without changing the string. The comment inside `execute` about case-insensitive names and the unknown-name throw stays accurate, since the new branch uses `equalsIgnoreCase` like the others and sits before the final throw.

Nothing else changes. The existing branches keep their order and results. Existing callers that use `setValue`, `pseudocodeTypeName` or `compareTo` directly are unaffected, because no existing signature changes. The new public overloads take an `ArrayList`, one pointer or two pointers. None of those collide with an existing method name in the class, and the int helper is private.

A test should pin down both call forms through `execute` with the name in mixed case, such as "SubString". It should check the exclusive end ("abcd", 1, 3 gives "bc"), the one-argument tail, and the empty results at start equals end and at start equals length. It should check Null for a negative start, an end past the length and a reversed range. It should check the "Wrong number of arguments." exception for zero and three arguments. Finally, it should confirm that the original string's value is unchanged after each call.

@@ -1,9 +1,10 @@
 /*
  * Holds a named text value as an interpreter string with Swing edit and read-only views, deep
- * copy, and the methods equals, notEqual, concat, charAt and length, reached through execute. The
- * case rules differ between comparisons: equals and compareTo use case-sensitive String.compareTo,
- * while deepEquals and valueEquals ignore case. concat, charAt and length each return a new
- * primitive made through PrimitiveFactory and leave this string unchanged.
+ * copy, and the methods equals, notEqual, concat, charAt, length and substring, reached through
+ * execute. The case rules differ between comparisons: equals and compareTo use case-sensitive
+ * String.compareTo, while deepEquals and valueEquals ignore case. concat, charAt, length and
+ * substring each return a new primitive made through PrimitiveFactory and leave this string
+ * unchanged.
  */
 package renteno;
 
@@ -254,6 +255,10 @@
 		{
 			return length(arguments);
 		}
+		else if(methodName.equalsIgnoreCase("substring"))
+		{
+			return substring(arguments);
+		}
 		
 		
 		throw new RenteNoException("Invalid method name:'" + methodName + "' on object '" + name + "'.");
@@ -387,6 +392,59 @@
 		return pp;
 	}
 
+	public PrimitivePointer substring(ArrayList<PrimitivePointer> arguments)
+			throws RenteNoException 
+	{
+		// One argument takes the text from the start index to the end; two arguments take the
+		// text from the start index up to, but not including, the end index.
+		if(arguments.size() == 1)
+		{
+			PrimitivePointer start = arguments.get(0);
+			return substring(start);
+		}
+		if(arguments.size() == 2)
+		{
+			PrimitivePointer start = arguments.get(0);
+			PrimitivePointer end = arguments.get(1);
+			return substring(start, end);
+		}
+		
+		throw new RenteNoException("Wrong number of arguments.");
+	}
+
+	public PrimitivePointer substring(PrimitivePointer start) 
+	{
+		PrimitiveInteger pStart = (PrimitiveInteger)start.dereference();
+		return substring(pStart.getValue(), value.length());
+	}
+
+	public PrimitivePointer substring(PrimitivePointer start, PrimitivePointer end) 
+	{
+		PrimitiveInteger pStart = (PrimitiveInteger)start.dereference();
+		PrimitiveInteger pEnd = (PrimitiveInteger)end.dereference();
+		return substring(pStart.getValue(), pEnd.getValue());
+	}
+
+	private PrimitivePointer substring(int startIndex, int endIndex) 
+	{
+		PrimitivePointer pp = null;
+		// A start below 0, an end beyond the length, or a start after the end returns a Null
+		// primitive, as charAt does; for "abcd", (1, 3) gives "bc", (2) gives "cd", (4) gives ""
+		// and (3, 1) gives Null.
+		if(startIndex >= 0 && endIndex <= value.length() && startIndex <= endIndex)
+		{
+			pp = PrimitiveFactory.create(pseudocodeTypeName(), "sub");
+			PrimitiveString newString = (PrimitiveString)pp.dereference();
+			newString.setValue(value.substring(startIndex, endIndex));
+		}
+		else
+		{
+			pp = PrimitiveFactory.create(PrimitiveNull.pseudocodeTypeName(), "sub");
+		}
+		
+		return pp;
+	}
+
 	public PrimitivePointer concat(ArrayList<PrimitivePointer> arguments)
 			throws RenteNoException 
 	{
